Tapping Apply on the delivery checkout screen while an earlier Apply is still running leaves both saves going at once. The older one can write its outdated period or notification choices over the newer ones, and it can report the address as saved before the newer form has gone through. Only the most recent Apply should count: once a new one starts, the previous one should stop sending and should no longer report success. Otherwise an order can be placed with details the customer has already changed. Loading the delivery days and clearing the model should behave as they do now.

Every call to request subscribes through errorLiveData.track and adds the result to disposables. Nothing there tells one kind of request from another, and nothing drops an earlier subscription when a later one of the same kind begins. For an Apply that matters, because it is a save of the whole form made of three requests, and its success callback sets addressWasSaved to true.

The maps for those requests take their values from state and from the arguments at the moment of the click, so an Apply carries a snapshot of the form. That is right for one save, but it makes a second one dangerous. Suppose the customer taps Apply with notifyByCall false, then switches calls on and taps again before the first save has finished. Under the present lines both subscriptions stay alive. One carries params[phone] as false and the other as true, and whichever reaches the server last wins. If the older one is slower, the server ends up with false although the customer's last word is true.

The success signal has the same flaw. Whichever save finishes first sets addressWasSaved, and that value says nothing about which form it belongs to. The screen probably moves on when it sees true, so it may leave checkout on the strength of the outdated save while the newer one is pending or about to fail. With the change, the second tap disposes of the first subscription before anything else is subscribed. In the same example only the save with params[phone] true remains, and only its callback can set addressWasSaved.

One alternative is to ignore a tap while a save is running. That also prevents the overlap, but it keeps the wrong form: the customer's correction would be dropped silently and the first snapshot would be reported as saved. Queuing the second save behind the first gives the right final values, yet the first would still announce success too early. Replacing the older save is the option that matches what the customer means by tapping Apply again.

Clearing disposables itself at the start of onApplyClicked is tempting, since it needs no new field. It would also cancel a load of the delivery days that happens to be running, which has nothing to do with saving. So I want a separate container for the Apply and a way for request to be told where to keep a subscription. The container defaults to disposables, so a call that passes only the observable and the callback compiles and behaves as before. Nesting the Apply container inside disposables means that clearing the outer one disposes of a running save as well, and the clean-up at the end of the model's life needs no second step.

Order matters within the click. The older save has to be disposed of before the new one is subscribed, because both report through errorLiveData. If track publishes something on disposal, which still has to be checked, that should come before the new save's loading flag and not after it. Clearing at the top of the method gives that order, and because a cleared CompositeDisposable stays usable, the same container can take the next subscription.

There is a limit to what cancelling does. A request that has already reached the server cannot be recalled, so the older save may still have completed one of its steps. What goes away is the rest of that save, and the new one sends all three requests again with current values. A second tap with an unchanged form simply restarts the save, which costs a little time and leaves the same result.

A test should hold the first Apply open, change a notification choice, apply again and then let both answers through. It should check that addressWasSaved is set once, by the second save, and that no further request from the first is sent after the second tap. Two more cases are worth pinning down: a day load in progress survives an Apply, and clearing the model while an Apply runs leaves addressWasSaved untouched. I would also check whether the activity already blocks the button while loading; even if it does, the model should not depend on that.

@@ -4,8 +4,9 @@
  * shows go through emit, which stores and publishes together. Calls that only record a user's
  * choice replace state without publishing, and onApplyClicked reads them from there later. Every
  * request goes through request, so errorLiveData reports its progress and the subscription is held
- * until the model is cleared. The usual order is setCartInfo and getDateData to fill the form,
- * then the screen's callbacks, then onApplyClicked.
+ * until the model is cleared; a running Apply is dropped earlier, when a newer Apply replaces it.
+ * The usual order is setCartInfo and getDateData to fill the form, then the screen's callbacks,
+ * then onApplyClicked.
  */
 package com.galtadex.melteto.presentation.order_delivery
 
@@ -38,6 +39,11 @@
      * Holds every running request so onCleared can dispose of them all together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running Apply, at most one, so that a newer Apply can dispose of it without
+     * touching any other request. It sits inside disposables, so onCleared disposes of it too.
+     */
+    private val applyDisposables = CompositeDisposable().also { disposables.add(it) }
 
     /** The loading flag of every request, and the message of one that failed. */
     val errorLiveData = MutableLiveData<DataState<Unit>>()
@@ -57,10 +63,16 @@
     }
 
     /**
-     * onSuccess receives a nullable T, so each caller must handle a null result.
-     */
-    private fun <T> request(observable: Observable<BaseResponse<T>>, onSuccess: (T?) -> Unit) {
-        disposables.add(errorLiveData.track(observable, onSuccess))
+     * onSuccess receives a nullable T, so each caller must handle a null result. The subscription
+     * is kept in holder; a caller that must be able to drop its own request early passes a
+     * container of its own, which has to be part of disposables.
+     */
+    private fun <T> request(
+        observable: Observable<BaseResponse<T>>,
+        holder: CompositeDisposable = disposables,
+        onSuccess: (T?) -> Unit
+    ) {
+        holder.add(errorLiveData.track(observable, onSuccess))
     }
 
     /** Loads the store's delivery days; the first is selected, its periods offered. */
@@ -131,6 +143,11 @@
         val token = MelteToPrefs.getAccessToken()
         val storeId = MelteToPrefs.getCartInfo()?.storeId
         val factory = MelteToApiServices.Factory
+        // An Apply that is still running carries an older form. It is dropped here, so it neither
+        // sends its remaining requests over the new ones nor sets addressWasSaved. This comes
+        // before the new subscription, so that errorLiveData ends up reporting the new Apply.
+        applyDisposables.clear()
+
         // The address line and point come from state, but address2, the customer fields and notes
         // come from the arguments, so state.address2 is not sent. The day and period are the ones
         // in state at the moment of the click, and they are sent as null when none is selected.
@@ -168,7 +185,8 @@
                         "params[phone]" to state.notifyByCall
                     )
                 )
-            )
+            ),
+            applyDisposables
         ) { addressWasSaved.value = DataState.data(true) }
     }
 
